Every calendar day cell loads the green selection circle while it is being built, although its marker starts hidden and most days are never selected. Cells should pay for the circle only once they are first selected, so building a month gets cheaper and selection looks the same.

When a cell is set up, selectView is added, set to GONE, and immediately given R.drawable.shape_circle_green as its background. Each cell therefore does a resource lookup and holds its own drawable instance for something it does not draw. A month view probably builds several dozen of these cells at once, while only one or a few are ever selected, so nearly all of that work is wasted at the moment the calendar needs to appear quickly. The platform caches the shared drawable state, so the saving per cell is modest, but it is repeated for every cell.

The tempting alternative is to create selectView itself only when needed, but it is a public field, and CalendarDayLayout calls setVisibility on it directly with both VISIBLE and GONE. A null field would break that. Keeping the view and its place in the layout, and letting it fetch its own background when it is first made VISIBLE, leaves those calls as they are. The background is set before super.setVisibility, so the circle is already there when the view becomes visible.

Take a cell that is never selected: today it ends up GONE with a circle drawable attached; afterwards it is GONE and getBackground() returns null. For a cell that receives VISIBLE, both versions show the green circle. Going back to GONE and then VISIBLE again finds a background already present and loads nothing. INVISIBLE does not load it either, since nothing is drawn then. The marker's size is set explicitly from w, h and padding, so 150 by 150 with padding 20 still gives 130 by 130 with no background attached.

The one difference a caller could notice is that a marker that has never been shown has no background. The null check also means a background someone else sets beforehand is kept. A test should pin down that the background is null after setup, non-null after the first VISIBLE, and the same instance after hiding and showing again.

@@ -33,7 +33,17 @@
     @Override
     protected void getWidgets() {
         layout = (MRelativeLayout)this.designer.getContentLayout();
-        selectView = new View(context);
+        // Most cells are never selected, so the circle is only loaded when the marker is first
+        // shown. Callers just switch the visibility as usual.
+        selectView = new View(context) {
+            @Override
+            public void setVisibility(int visibility) {
+                if (visibility == View.VISIBLE && getBackground() == null) {
+                    setBackgroundResource(R.drawable.shape_circle_green);
+                }
+                super.setVisibility(visibility);
+            }
+        };
         contentLayout = new LinearLayout(context);
         numberTextView = new TextView(context);
         lunarTextView = new TextView(context);
@@ -51,7 +61,9 @@
         // and lunar text instead of covering them.
         layout.addView(selectView);
         selectView.setVisibility(View.GONE);
-        selectView.setBackgroundResource(R.drawable.shape_circle_green);
+        // No background is set here: selectView loads its green circle itself when it first
+        // becomes visible. Its size does not depend on the background, as it is set explicitly
+        // below.
         // The circle is one padding smaller than the cell; with w = h = 150 and padding 20 it is
         // 130 by 130, centred.
         new XPxArea(selectView).set(XPxArea.Definition.CENTER, XPxArea.Definition.CENTER, w - (double) padding, h - (double) padding);
